SelectSlot accepts a segment position through asInterface and a value through createView, but ties neither to a clause. Disposing a clause therefore has nothing to release, and a value available immediately never ends the wait.

Callers should be able to register a clause together with the step that queues it at its source. That step may report a position or a disposable handle, or supply the value immediately. It should run again when its key was tried before await, and cancel the select if it throws. After a win, await should release the losing clauses, and later cancellation should leave the selected value alone. Plain register keeps working.

The slot has the pieces of a full select, but they are not connected. asInterface writes its segment and index into two private fields of the slot, while Clause.dispose reads the handle and index of the clause. register fills in key, register and owner on a new Clause and leaves handle null. So the when in dispose matches neither of its two types for such a clause, and cancelling the slot releases nothing at the sources.

Two clauses show this best. Suppose the source of key a reports segment s with index 3 and the source of key b reports the same segment with index 7. Today the slot ends up with index 7 in its own field, the 3 is overwritten, and both clauses still have a null handle and index 0. If a wins with "v", await returns "v" and b is never withdrawn from position 7.

createView has a similar gap. It only assigns result. If a source has the value "now" ready and calls createView("now") during registration, the state stays in its initial value. await then swaps its continuation into the state and suspends, although the answer is already in result. Nothing in createView wakes it, so the wait lasts until some other caller selects a clause or the coroutine is cancelled.

The third gap is in await itself. When the state is a List, it holds ids that were tried too early, and await replaces that list directly with the continuation. The ids disappear at that point. This is acceptable for callers that are told to try again, and I know of callers that get REREGISTER from select before any wait. A source that has already dropped its waiter on that answer will probably never call back, so the slot has to queue the clause again itself.

All three gaps have the same cause: the slot never knows which clause is being registered. I therefore want a registration that takes the queueing step as a function and runs it while the slot remembers the current clause in enrolling. asInterface can then store the segment and index straight into that clause, and the two slot fields are no longer needed. A source that gives out a setLanguagelambda23 needs an equivalent, because dispose already handles that type. I add disposeWith for it, and it throws when no step is running, since a handle silently dropped there would leak.

I considered adding the step as a third default parameter of register. That is risky, because a Kotlin caller that passes the existing function as a trailing lambda would suddenly have it bound to the new parameter. A separate function, registerWith, avoids this and leaves plain register exactly as it is. Existing callers that register only a key are not affected.

The immediate value needs a reliable sign that createView was called, and null cannot serve because null is a legitimate result. asBinder already stores a dedicated "no result" marker in result, so runEnroll puts the same marker there before the step and compares by identity afterwards. With the step calling createView("now"), result goes from the marker to "now", and the state becomes that clause. await then takes its else branch, resumes at once and returns "now".

For ids tried too early, await now first resets the list to the initial state and then runs the steps again for the affected clauses, looping until it can install the continuation. I go through the clauses and keep those whose key is in the list by identity, instead of going through the ids. A key listed twice then queues its clause only once, and an id that matches no clause is ignored as it is today, where findClause would throw. Clauses without a step are skipped, so their callers still have to try again themselves. registerWith also refuses a key that is already registered, since one key must lead to one place in line.

The order inside await matters here. The cancellation handler is currently installed before the loop, so a cancellation could call asBinder on another thread while a step is still reporting its position. I install the handler after the loop instead. If the coroutine is already cancelled by then, invokeOnCancellation calls the handler immediately, so the slot still ends up cancelled. Callers that cancel a waiting coroutine and then get CANCELLED from select keep that answer.

Once await continues, the slot has to finish properly. finish checks that the state is a winning clause, moves it to the completed value, disposes every other clause and clears the list. In the earlier example b now holds segment s and index 7, so its dispose calls asInterface on s with 7, and a is left alone because it has been used. result is kept, so calling await again still gives "v".

This makes the completed branch in asBinder meaningful. Until now await left the winning clause in the state, so calling asBinder after a finished wait replaced the value with the marker. With completion in place, asBinder returns early and the selected value survives. That is a visible difference for anyone who cancels after the wait, and I think it is the right one, because the select is already over. A cancellation that arrives after the win but before finish still marks the slot cancelled and disposes all clauses.

Steps can also fail or be overtaken. If a step throws, runEnroll calls asBinder with the exception and rethrows it, so clauses queued earlier do not stay behind at their sources. If the slot is cancelled while a step runs, the step may report its handle after asBinder has gone through the clauses, so runEnroll disposes that clause itself. Because both can reach the same clause, dispose now sets handle to null before using it, and a second call does nothing. The field is not synchronised, which seems acceptable because registering and waiting probably belong to one coroutine.

One thing I leave alone is the cancellation function given as register. For a value supplied through createView it is not called when the coroutine is cancelled before await returns. Supporting that would mean resuming the continuation with a cancellation action, which deserves its own design. A clause picked through select goes through the same path as before.

A test should register two clauses whose steps report handles, select one, and check that await returns its value and that only the other handle is disposed. It should check that a step calling createView, including with null, ends the wait without suspending and that later steps do not run. It should also try a key before await and expect its step to run a second time, make a step throw and expect the earlier handles to be disposed, and call asBinder after a finished wait and expect await to give the same value again.

@@ -3,6 +3,10 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Waits for the first of several clauses. Add the clauses with [register] or [registerWith], then
+ * call [await], which releases the losing clauses once one has won.
+ */
 open class SelectSlot<R> : r8lambdavf_srXSXBDHHgdHRfLvUHi_JR98, getAutomaticGeofenceRequestsEnabledandroid_sdk_base_release<R> {
 
   companion object {
@@ -30,18 +34,27 @@
 
   private var clauses: List<Clause>? = null
   private var execContext: hasResponseBody? = null
-  private var segment: Any? = null
-  private var index: Int = 0
+  // The clause whose enroll step is running. What the step reports is stored in this clause.
+  private var enrolling: Clause? = null
 
   override fun asInterface(segment: hExternalSyntheticLambda14<*>, index: Int) {
-    this.segment = segment
-    this.index = index
+    enrolling?.let {
+      it.handle = segment
+      it.index = index
+    }
+  }
+
+  /** Like [asInterface], for a source that gives out a handle to dispose instead of a position. */
+  fun disposeWith(handle: setLanguagelambda23) {
+    val clause = enrolling ?: error("No clause is being registered")
+    clause.handle = handle
   }
 
   override fun getContext(): hasResponseBody?{
     return execContext
   }
 
+  /** Called from an enroll step, this selects the clause being registered at once. */
   override fun createView(value: Any?) {
     result = value
   }
@@ -56,23 +69,60 @@
   }
 
   /**
-   * Waits until one clause wins and gives the result it was selected with. Ids tried while the
-   * clauses registered were told to try again; cancelling the wait cancels the select.
+   * Adds a clause like [register] and runs [enroll] to put it in line at its source. The step can
+   * report where it waits with [asInterface] or [disposeWith], or select the clause at once with
+   * [createView]. It runs again when [await] starts if the key was tried too early. Does nothing
+   * once a clause has won, a wait has begun or the select was cancelled.
+   */
+  fun registerWith(
+    key: Any?,
+    register: ((getBrazeSdkMetadataandroid_sdk_base_release<*>, Any?, Any?) -> ((Throwable, Any?, hasResponseBody) -> Unit))? = null,
+    enroll: (SelectSlot<R>) -> Unit
+  ) {
+    if (!isRegistering(`state$volatile`)) return
+    check(clauses.orEmpty().none { it.key === key }) { "Clause with object $key is already registered" }
+    val clause = Clause().also { it.key = key; it.register = register; it.enroll = enroll; it.owner = this }
+    clauses = clauses.orEmpty() + clause
+    runEnroll(clause)
+  }
+
+  /**
+   * Waits until one clause wins, releases the others and gives the result it was selected with.
+   * Clauses from [registerWith] whose ids were tried too early are put in line again first; callers
+   * that tried other ids were told to try again. Cancelling the wait cancels the select.
    */
   suspend fun await(): Any? {
     suspendCancellableCoroutine<kotlin.Unit> { cont ->
-      cont.invokeOnCancellation { asBinder(it ?: java.util.concurrent.CancellationException()) }
+      val idle = getDefaultNotificationAccentColorandroid_sdk_base_release.createBrazeUserChangeEventSubscriber()
       while (true) {
         val state = `state$volatile`
-        if (state === getDefaultNotificationAccentColorandroid_sdk_base_release.createBrazeUserChangeEventSubscriber() || state is List<*>) {
-          if (stateUpdater().compareAndSet(this, state, cont)) break
-        } else {
-          cont.resumeWith(kotlin.Result.success(kotlin.Unit))
-          break
-        }
-      }
-    }
-    return result
+        when {
+          state === idle -> if (stateUpdater().compareAndSet(this, state, cont)) break
+          // Go back to registering and repeat the steps of the clauses that were tried too early.
+          state is List<*> -> if (stateUpdater().compareAndSet(this, state, idle)) enrollAgain(state)
+          else -> {
+            cont.resumeWith(kotlin.Result.success(kotlin.Unit))
+            break
+          }
+        }
+      }
+      // Installed last, so that a cancelled wait cannot dispose clauses while a step still runs.
+      cont.invokeOnCancellation { asBinder(it ?: java.util.concurrent.CancellationException()) }
+    }
+    return finish()
+  }
+
+  // Completes a won select and releases the losing clauses. The result stays for later calls.
+  private fun finish(): Any? {
+    val winner = `state$volatile`
+    if (winner !is SelectSlot<*>.Clause) return result
+    val selected = result
+    val done = getDefaultNotificationAccentColorandroid_sdk_base_release.r8lambdavlY6OA5sMGcti4OwHjZYIYJ_LL0()
+    // Only asBinder can get in between, and it disposes the clauses itself.
+    if (!stateUpdater().compareAndSet(this, winner, done)) return result
+    clauses?.forEach { if (it !== winner) it.dispose() }
+    clauses = null
+    return selected
   }
 
   fun select(id: Any?, isReturned: Any?): getDefaultNotificationChannelDescriptionandroid_sdk_base_release {
@@ -129,7 +179,7 @@
 
   // Returns null when there are no clauses; throws if no clause has the given key
   private fun findClause(id: Any?): Clause? {
-    val clauses = this.clauses ?: return null // cancelled
+    val clauses = this.clauses ?: return null // cancelled or finished
     // Keys are compared by identity, so an equal but distinct object is not found and throws.
     return clauses.firstOrNull { it.key === id } ?: error("Clause with object $id is not found")
   }
@@ -139,8 +189,8 @@
     // Mark as cancelled unless already completed
     getAndSet { state ->
       when {
-        // This return leaves asBinder itself. A completed slot keeps its state and its clauses are
-        // not disposed.
+        // This return leaves asBinder itself. A completed slot keeps its state and result, and
+        // finish releases its losing clauses.
         state === done -> return
         else -> getDefaultNotificationAccentColorandroid_sdk_base_release.r8lambdas8oz66mQql_mV3kS36XXUBJVkb8()
       }
@@ -153,6 +203,47 @@
     this.clauses = null
   }
 
+  // Clauses can be added and enrolled only while nobody waits and nothing is decided.
+  private fun isRegistering(state: Any?): Boolean =
+    state === getDefaultNotificationAccentColorandroid_sdk_base_release.createBrazeUserChangeEventSubscriber() || state is List<*>
+
+  // Goes through the clauses, not the ids, so a repeated id enrolls its clause only once.
+  private fun enrollAgain(ids: List<*>) {
+    clauses.orEmpty().filter { clause -> ids.any { it === clause.key } }.forEach { runEnroll(it) }
+  }
+
+  // Runs the enroll step of the clause, if it has one, and selects the clause if the step gave a
+  // value. A step that throws cancels the whole select.
+  private fun runEnroll(clause: Clause) {
+    val step = clause.enroll ?: return
+    if (!isRegistering(`state$volatile`)) return
+    val noResult = getDefaultNotificationAccentColorandroid_sdk_base_release.r8lambdaq3zflSt42KRSPhQhuL_JaB8bI58()
+    // A handle from an earlier run was used up by the id that came too early.
+    clause.handle = null
+    result = noResult
+    enrolling = clause
+    try {
+      step(this)
+    } catch (e: Throwable) {
+      asBinder(e)
+      throw e
+    } finally {
+      enrolling = null
+    }
+    getAndSet { state ->
+      when {
+        // Cancelled during the step, perhaps before the step reported its handle.
+        !isRegistering(state) -> {
+          clause.dispose()
+          result = noResult
+          return
+        }
+        result !== noResult -> clause
+        else -> state
+      }
+    }
+  }
+
   @Suppress("NOTHING_TO_INLINE")
   private inline fun getAndSet(block: (Any?) -> Any?): Any? {
     while (true) { // CAS loop
@@ -175,6 +266,8 @@
     @JvmField
     var key: Any? = null
     @JvmField
+    var enroll: ((SelectSlot<R>) -> Unit)? = null
+    @JvmField
     var index = 0
     var owner: SelectSlot<R>? = null
     @JvmField
@@ -183,7 +276,10 @@
     // Only the two handle types shown are disposed, and others are ignored. The first type needs
     // owner set, or !! throws.
     fun dispose() {
-      when (val handle = this.handle) {
+      val handle = this.handle
+      // Forgotten before use, so that a second call disposes nothing.
+      this.handle = null
+      when (handle) {
         is hExternalSyntheticLambda14<*> -> handle.asInterface(index, null, owner!!.getContext())
         is setLanguagelambda23 -> handle.dispose()
       }
